Channel-view settings can end up under the wrong account. A screen takes a detached copy of the settings, and if the signed-in account changes before that copy is handed back, the first account's channels, flags and numbers overwrite the second account's settings, both in memory and on disk. Edits should stay with the account they were taken for: a leftover copy must be saved for its own account and leave the current one untouched. Copies used without an account switch, and settings belonging to no account, must behave as today. Existing saved files must still load.

The controller shares one config among all callers, and that config belongs to whichever account is loaded. The header comment says getInstance checks the account id on every call and that a new non-zero id loads that account's config or starts a default one. Callers do not edit the shared object; they take a detached copy from copyConfig and give it back through updateConfig. The gap lies between those two steps: the copy carries the settings but nothing that says whose settings they are.

updateConfig therefore has nothing to check. It locks the static config, copies the flags, both lists and the two integers out of tempConfig, and calls saveToCache. If the account has changed since the copy was taken, the shared config is by then another person's, and every one of its settings is replaced. This is more than a display glitch, because the replaced settings are also queued for writing.

This is an ordinary path through the program. The left drawer view keeps its copy in a field and later passes that field to updateConfig, and the channel popup does the same with its own config. How long either view outlives an account switch is something I still have to check, but a view that holds a copy across user actions can probably hold one across a switch too.

Take account 5 with channels 1 and 2 selected and requestInt 3. A view copies that config, then account 8 signs in with channel 9 selected and requestInt 0. The view now calls getInstance and then updateConfig with its old copy. Under the present code the shared config, now account 8's, has its selected list cleared and refilled with 1 and 2, its requestInt becomes 3, and the save goes out under account 8. Account 8 loses its selection, and whatever was edited for account 5 never reaches account 5's file.

With the new code the copy says it was taken for account 5. updateConfig sees that 5 is neither 0 nor the loaded id 8, queues a write of those settings for account 5, and returns. Account 8 still has channel 9 and requestInt 0 in memory, and no write is queued for it. If account 5 stays loaded throughout, the ids match, and the settings go into the shared config and out to account 5's file just as they do now.

The alternative that first suggests itself is to drop a leftover copy silently. That protects account 8, but it throws away a choice the user really made. Since the copy holds the complete set of settings and the save is already addressed by account id, sending it to the right file costs little more than discarding it. Asking callers to pass an account id to updateConfig would also work, but it changes a signature that two views use and relies on each of them to remember the right id. Recording the owner inside the copy keeps both calls exactly as they are.

The owner id goes into SelectedChannelConfig, which is serialized whole to the cache file, so I make it transient. It then stays out of the stored form, and serialVersionUID does not move, so files already written keep loading. The consequence is that a config fresh from disk has an owner of 0, and so does a newly constructed default. getInstance therefore has to stamp the account id right after either branch of the load, before anyone can take a copy. It does this under the class lock, so no other thread that goes through that lock sees the config half set up.

An owner of 0 means no account, and I treat it as acceptable everywhere. That covers a config a caller builds with the public constructor, and a copy taken before any account is loaded. Both are applied to the shared config today, and both still are. One could argue that settings chosen before sign-in should not flow into the account that signs in next, but that is a separate product question, and changing it here would take away something callers may rely on.

Signing out needs a look as well. The header says id 0 reads no file and only makes sure a config exists, so after account 5 signs out its config can still be the loaded one. For that reason I compare the copy's owner with cachedUserId, the id the shared config was loaded for, and not with the id the account manager reports at that moment. A copy from account 5 handed back just after sign-out still matches and is saved for account 5.

There is a second weakness in the same methods. copyConfig and updateConfig lock whatever the static config is on entry, but then read the static field again for each value. If another thread switches accounts partway through, the rest of the reads or writes land on a different, unlocked object. Ownership would mean little if a copy could be stitched together from two accounts, so both methods now fetch the shared config once under the class lock, keep it in a local variable, and work only on that.

Fetching it that way changes the locking order, so I want it to be clear. At present updateConfig calls saveToCache while holding the config lock, and its comment notes that the class lock is taken inside. I do not want any new path to take them the other way round, so the new code never holds both: it takes the class lock, lets go, and only then locks the config. Both methods also call getInstance themselves, so a caller that has held on to the instance gets the current account's config and not a stale one.

The save has to accept an explicit account. saveToCache captures the loaded id and config together, which suits a save of the current account but not one for a leftover copy. I split the queuing part into a private helper that takes the id and the object, keep the checks for id 0 and a missing config there, and leave saveToCache public with the same effect. For a leftover copy the helper receives a fresh detached config and not the caller's object, because the view may go on changing its copy while the write waits in the queue.

One limit remains. The write for the other account is still queued, so if account 5 signs in again before it runs, the load sees the file as it stands at that moment. A save made just before an account switch is exposed to the same thing today, so I leave it alone. A view that keeps its old copy after a switch also keeps addressing the old account until it takes a new copy; that is the intended result, and the comment on updateConfig should say so.

A test should copy under one account, switch, change the copy and hand it back, then check that the second account's copyConfig result is unchanged and that the first account's file holds the new values once the queue has run. It should also cover a matching owner, a config built with the constructor, and a file written before this change, which must load with all its settings. The existing drawer test that expects a requestInt of -1 through copyConfig should keep passing, since the integer is still copied as it stands.

@@ -4,9 +4,11 @@
  * account's directory. getInstance, synchronized on the class, checks the current account id on
  * every call: a new non-zero id loads the config from file or starts a default one, while id 0
  * reads no file and only makes sure a config exists. Callers edit a detached copy from copyConfig,
- * then updateConfig writes the edits back into the shared config under its lock and calls
- * saveToCache, which queues the file write on the TaskQueue. copyConfig and updateConfig lock the
- * static config, so getInstance must have run first to create it.
+ * which remembers the account it was taken for. updateConfig writes the edits back into the shared
+ * config under its lock while that account is still the loaded one, and otherwise only into the
+ * file of the account the copy came from. Either way the file write is queued on the TaskQueue.
+ * copyConfig and updateConfig fetch the shared config under the class lock and release it before
+ * locking the config itself, so the two locks are never held together.
  */
 package com.calnonia.socialconnect.controller;
 
@@ -95,6 +97,37 @@
 		}
 
 		private int symbol = 0;
+
+		/**
+		 * Id of the account this config was loaded or copied for, 0 when it belongs to none.
+		 * Transient, so it stays out of the cache file and files already written still load.
+		 */
+		private transient long ownerId = 0;
+
+		/**
+		 * Takes over every setting of other, refilling the existing lists rather than swapping
+		 * references. ownerId is not a setting and is left alone.
+		 */
+		private void copySettingsFrom(SelectedChannelConfig other) {
+			isSeeAll = other.isSeeAll;
+			isSeeFriendQA = other.isSeeFriendQA;
+			selectedList.clear();
+			selectedList.addAll(other.selectedList);
+			noSelectedList.clear();
+			noSelectedList.addAll(other.noSelectedList);
+			requestInt = other.requestInt;
+			symbol = other.symbol;
+		}
+
+		/**
+		 * Returns a new config with the same settings and the same owner.
+		 */
+		private SelectedChannelConfig detach() {
+			SelectedChannelConfig copy = new SelectedChannelConfig();
+			copy.copySettingsFrom(this);
+			copy.ownerId = ownerId;
+			return copy;
+		}
 
         /**
          * Returns true when all four scalar fields match, both list sizes match, and each channel
@@ -196,6 +229,8 @@
 			} else {
 				CurrentSelectedChannelListController.config = new SelectedChannelConfig();
 			}
+			// The owner is not stored in the file, so it is set after a load as well.
+			CurrentSelectedChannelListController.config.ownerId = userId;
 		} else if (config == null) {
 			config = new SelectedChannelConfig();
 		}
@@ -214,7 +249,14 @@
 			userId = cachedUserId;
 			saved = config;
 		}
-		// Nothing is queued while the captured id is 0 or no config exists.
+		queueSave(userId, saved);
+	}
+
+	/**
+	 * Queues writing saved to the file of account userId, whichever account is loaded by then.
+	 */
+	private static void queueSave(final long userId, final SelectedChannelConfig saved) {
+		// Nothing is queued when the id is 0 or there is no config.
 		if (userId == 0)
 			return;
 		if (saved == null)
@@ -237,18 +279,16 @@
 	/**
 	 * The new lists are separate ArrayLists that hold the same Channel objects. Adding to or
 	 * removing from the copy leaves config unchanged, but changes to a Channel are seen through
-	 * both.
+	 * both. The copy also remembers the loaded account, which updateConfig relies on.
 	 */
 	public SelectedChannelConfig copyConfig() {
-		synchronized (config) {
-			SelectedChannelConfig returnConfig = new SelectedChannelConfig();
-			returnConfig.isSeeAll = config.isSeeAll;
-			returnConfig.isSeeFriendQA = config.isSeeFriendQA;
-			returnConfig.selectedList.addAll(config.selectedList);
-			returnConfig.noSelectedList.addAll(config.noSelectedList);
-			returnConfig.requestInt = config.requestInt;
-			returnConfig.symbol = config.symbol;
-			return returnConfig;
+		final SelectedChannelConfig shared;
+		synchronized (CurrentSelectedChannelListController.class) {
+			getInstance();
+			shared = config;
+		}
+		synchronized (shared) {
+			return shared.detach();
 		}
 	}
 
@@ -270,21 +310,28 @@
 	}
 
 	/**
-	 * Contents are copied into the existing lists rather than swapping references, so config and
-	 * its lists remain the objects other methods lock and read. saveToCache runs while this lock
-	 * is held and takes the class lock inside it; the write itself happens later on the queue.
+	 * A config taken for the loaded account, or belonging to no account, is written into the shared
+	 * config and saved. A copy left over from another account goes only to that account's file, and
+	 * keeps doing so until the caller takes a new copy; the shared config is then not touched.
+	 * Contents are copied into the existing lists rather than swapping references, so the shared
+	 * config and its lists remain the objects other methods lock and read.
 	 */
 	public void updateConfig(SelectedChannelConfig tempConfig) {
-		synchronized (config) {
-			config.setSeeAll(tempConfig.isSeeAll());
-			config.setSeeFriendQA(tempConfig.isSeeFriendQA());
-			config.getSelectedList().clear();
-			config.getSelectedList().addAll(tempConfig.getSelectedList());
-			config.getNoSelectedList().clear();
-			config.getNoSelectedList().addAll(tempConfig.getNoSelectedList());
-			config.setRequestInt(tempConfig.getRequestInt());
-			config.setSymbol(tempConfig.getSymbol());
-			saveToCache();
-		}
+		final long userId;
+		final SelectedChannelConfig shared;
+		synchronized (CurrentSelectedChannelListController.class) {
+			getInstance();
+			userId = cachedUserId;
+			shared = config;
+		}
+		if (tempConfig.ownerId != 0 && tempConfig.ownerId != userId) {
+			// The caller may go on editing tempConfig, so the queued write gets its own copy.
+			queueSave(tempConfig.ownerId, tempConfig.detach());
+			return;
+		}
+		synchronized (shared) {
+			shared.copySettingsFrom(tempConfig);
+		}
+		queueSave(userId, shared);
 	}
 }
